The screen walk only samples the grids. Of the health grid's eight tiles, two are tapped. Beauty and weight gain each have thirteen tiles, weight loss six and Gyan eight, and only one to three tiles per grid are checked. A tile wired to the wrong file, a repeated file, a caption from the wrong entry, a missing asset or a tap that starts two screens would pass unnoticed. The database lists are also only checked on some of their rows.

Every tile of every grid should be exercised along the path a user takes, down to the story screen. Each tap should be checked to start exactly one screen.

Today each grid test taps a few chosen positions. The health grid test taps tile 0, which opens the Gyan grid, and tile 3. Tile 3 is expected to send file_name "hometry_pain.txt" and sub_title "दर्द और उपचार". Tiles 1, 2 and 4 to 7 are never checked, although tileCount asserts there are eight. The beauty grid is checked at tiles 0, 1 and 5 out of thirteen. The weight gain grid is checked only at tile 12, against gain.title[12] and "tab13". Weight loss is checked only at tile 3, "pet_kam", and Gyan only at tile 2. These grids are almost certainly built from parallel arrays of captions, file names and images. That is exactly where a shifted or copied entry slips in, and sampling cannot catch it.

There is a second gap in how taps are read. next takes one intent off the started-activity queue, and the start screen test relies on the claim that "Each click queues one started intent". Nothing ever checks that a tap left nothing else behind. A listener that started both the tip list and some other screen would pass every current assertion. The first intent is checked and the extra one is simply ignored.

The tip list and database lists are also only partly walked. The tip list test opens one file and taps row 1. assertTableRowsOpenStories checks the text of row 0 and the story of row 1, so row 0's story and row 1's label are never checked.

I want a sweep rather than more hand-picked positions. Writing out the file name for every tile would mean copying thirteen-entry arrays from the app into the test. That just duplicates the data, and a copy can drift along with the bug. The sweep instead checks what must hold for any file tile, whatever its file. It starts exactly one screen, and that screen is HomeTry_MainActivity. It names a file, with no file repeated within one grid. Its sub_title is non-blank. The tip list built from that very intent shows the caption as its title, has at least one record, and each row starts one story carrying that row's title. The existing hand-picked checks stay as they are, so the sweep adds to them and replaces none.

Where the grid offers an independent source for the caption, the sweep compares against it. The weight gain grid exposes title, which the existing test already reads, so each gain tile's sub_title is checked against gain.title[i]. For the health grid the existing test reads the caption off the tile view with text(grid, R.id.gridView, 3, R.id.text). Each health tile probably uses the same tile layout, so every file tile's sub_title is compared with its own tile's R.id.text. That ties caption to tile position, which is exactly the kind of mistake parallel arrays produce. For beauty, Gyan and weight loss I have no such source in the test. They get the non-blank caption check, and their caption is compared with the tip list's action bar title.

Non-file tiles need care. Health tile 0 opens HomeTry_GyanCategory and beauty tile 0 opens HomeTry_MainListview. The sweep therefore takes a first file tile. It is 1 for health and beauty, and 0 for Gyan, weight gain and weight loss. Those two special tiles get their own check, asserting the class and that nothing else was queued. For Gyan, weight gain and weight loss I expect every tile to open a file. The sampled tiles all do, and the grids probably share one click pattern. If one of them turns out to route elsewhere, the sweep will say which tile, because the failure messages name the tile position.

The distinct-file check relies on a Set of file names per grid, and the assertion message names the reused file. Within a grid, two tiles opening the same file is almost certainly a copy mistake. Across grids a shared file would be legitimate, so the set is local to one sweep.

For the tip list walk, I open HomeTry_MainActivity from the tile's own intent, as the existing tests do. Then I render each row with the existing text helper, tap it, and compare the story's title extra with the rendered list_item_text. For the pain file under the present lines, row 1 yields title "hometry_pain tip 2". Under the new walk, row 0 must also give a story whose title equals its rendered "hometry_pain tip 1". Every other file's rows get the same treatment without the test knowing their contents. The story extra is only required to be present, since its text varies per file.

assertTableRowsOpenStories becomes a loop over every row of the list. The count of 2 is still asserted first. Row r must show table + " entry " + (r + 1) in text1, start exactly one HomeTry_Story, and carry that same title. Its story must be "Placeholder description " + (r + 1) + " of table " + table + ".". For the saundarya table, row 0 now also has to send "saundarya entry 1", and row 1 has to render "saundarya entry 2". The original row 0 label check and row 1 story check are the r = 0 and r = 1 cases of the loop, so nothing is loosened. The javadoc changes to say each row opens its story.

The start screen loop gains an assertNull(next(start)) after each button, and its comment is updated. This turns the stated assumption, one intent per click, into a check. The tip list test likewise asserts that tapping row 1 started only the story.

Interstitial behaviour matters here. The banner test shows that a loaded interstitial is shown on each grid tap. tapNext already works with that in the existing tests, so the started intent probably arrives synchronously under Robolectric, and the sweep can use tapNext unchanged. Each tip list open also goes through setup and banner loading, like every other open call, so I add no looper handling beyond what open already does.

New imports are needed for assertFalse and assertNotNull, plus ArrayList, HashSet, List and Set from java.util. The static imports stay in alphabetical order. java.util goes in its own group between the app imports and the org imports. The helpers tapEveryFileTile and assertTipListOpensStories are private and static, like the rest, and sit before assertFile. tapEveryFileTile returns the intents in tile order, so callers with a caption source can index it as position minus first tile.

What these cases pin down is a set of invariants, not values. Every file tile opens its own file. Its caption matches its tile where the test can know the tile's caption. Every referenced file exists and yields at least one record. Every record opens a story with its own title. Every tap starts exactly one screen.

@@ -11,6 +11,8 @@
 package gardatro.arogyahealthsetu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,11 @@
 import gardatro.arogyahealthsetu.HomeTry_Health.HomeTry_Story;
 import gardatro.arogyahealthsetu.HomeTry_Start.HomeTry_Main_activity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,11 +61,13 @@
         int[] buttons = {R.id.start_health, R.id.start_beauty, R.id.start_weight_gain, R.id.start_weight_loss};
         Class<?>[] grids = {HomeTry_Category.class, HomeTry_BeautyCategory.class,
                 HomeTry_WeightGainCategory.class, HomeTry_WeightlossCategory.class};
-        // buttons[i] pairs with grids[i]. Each click queues one started intent, and next takes it
-        // off the queue, so each check sees only its own button's intent.
+        // buttons[i] pairs with grids[i]. Each click must queue exactly one started intent: next
+        // takes it off the queue, and the queue must then be empty, so each check sees only its
+        // own button's intent.
         for (int i = 0; i < buttons.length; i++) {
             start.findViewById(buttons[i]).performClick();
             assertEquals(grids[i].getName(), next(start).getComponent().getClassName());
+            assertNull("button " + i + " started more than one screen", next(start));
         }
     }
 
@@ -82,6 +91,23 @@
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
         assertEquals(HomeTry_Main_activity.class.getName(), next(grid).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyHealthTileStartsOneScreenCaptionedByItsTile() {
+        HomeTry_Category grid = open(HomeTry_Category.class, null);
+        // Tile 0 starts the Gyan grid and nothing else.
+        assertEquals(HomeTry_GyanCategory.class.getName(),
+                tapNext(grid, R.id.gridView, 0).getComponent().getClassName());
+        assertNull(next(grid));
+
+        // Every later tile opens its own file, captioned by the text its tile shows, and the tip
+        // list for that file has records whose rows open their stories.
+        List<Intent> tiles = tapEveryFileTile(grid, 1);
+        for (int i = 0; i < tiles.size(); i++) {
+            assertEquals(text(grid, R.id.gridView, i + 1, R.id.text), tiles.get(i).getStringExtra("sub_title"));
+            assertTipListOpensStories(tiles.get(i));
+        }
     }
 
     @Test
@@ -96,6 +122,16 @@
         assertFile("hometry_garamwater.txt", "गर्म पानी पीने के लाभ", tapNext(gyan, R.id.gridView, 2));
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
                 menuNext(gyan, R.id.menu_rate).getDataString());
+    }
+
+    @Test
+    public void everyGyanTileOpensItsOwnTipList() {
+        HomeTry_Category health = open(HomeTry_Category.class, null);
+        HomeTry_GyanCategory gyan = open(HomeTry_GyanCategory.class, tapNext(health, R.id.gridView, 0));
+        // Every Gyan tile opens a file, from tile 0 on.
+        for (Intent tile : tapEveryFileTile(gyan, 0)) {
+            assertTipListOpensStories(tile);
+        }
     }
 
     @Test
@@ -115,6 +151,7 @@
         assertEquals("hometry_pain tip 2", story.getStringExtra("title"));
         assertEquals("Placeholder story 2 of hometry_pain: the real tip text goes here.",
                 story.getStringExtra("story"));
+        assertNull("row 1 started more than the story", next(tips));
     }
 
     @Test
@@ -191,6 +228,31 @@
     }
 
     @Test
+    public void everyBeautyWeightGainAndWeightlossTileOpensItsOwnTipList() {
+        HomeTry_BeautyCategory beauty = open(HomeTry_BeautyCategory.class, null);
+        // Beauty tile 0 starts the database list and nothing else; the rest open files.
+        assertEquals(HomeTry_MainListview.class.getName(),
+                tapNext(beauty, R.id.gridView, 0).getComponent().getClassName());
+        assertNull(next(beauty));
+        for (Intent tile : tapEveryFileTile(beauty, 1)) {
+            assertTipListOpensStories(tile);
+        }
+
+        HomeTry_WeightGainCategory gain = open(HomeTry_WeightGainCategory.class, null);
+        // Each weight gain tile is captioned from the grid's own title array, tile by tile.
+        List<Intent> gainTiles = tapEveryFileTile(gain, 0);
+        for (int i = 0; i < gainTiles.size(); i++) {
+            assertEquals(gain.title[i], gainTiles.get(i).getStringExtra("sub_title"));
+            assertTipListOpensStories(gainTiles.get(i));
+        }
+
+        HomeTry_WeightlossCategory loss = open(HomeTry_WeightlossCategory.class, null);
+        for (Intent tile : tapEveryFileTile(loss, 0)) {
+            assertTipListOpensStories(tile);
+        }
+    }
+
+    @Test
     public void bannerIsBoundWithANetworkAndInterstitialShowsOnTaps() {
         HomeTry_Category grid = open(HomeTry_Category.class, null);
         // Idling runs work posted to the main looper, such as ad callbacks, before the banner
@@ -280,16 +342,70 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
-    /** The list shows the table's two entries by name, and row 1 opens its story. */
+    /**
+     * The list shows the table's two entries by name, and each row starts exactly one story with
+     * its own name and description.
+     */
     private static void assertTableRowsOpenStories(Activity entries, String table) {
         AdapterView<?> list = entries.findViewById(R.id.msg_list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(table + " entry 1", text(entries, R.id.msg_list, 0, android.R.id.text1));
-
-        Intent story = tapNext(entries, R.id.msg_list, 1);
-        assertEquals(HomeTry_Story.class.getName(), story.getComponent().getClassName());
-        assertEquals(table + " entry 2", story.getStringExtra("title"));
-        assertEquals("Placeholder description 2 of table " + table + ".", story.getStringExtra("story"));
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String name = table + " entry " + (row + 1);
+            assertEquals(name, text(entries, R.id.msg_list, row, android.R.id.text1));
+
+            Intent story = tapNext(entries, R.id.msg_list, row);
+            assertNotNull(table + " row " + row + " started nothing", story);
+            assertNull(table + " row " + row + " started more than one screen", next(entries));
+            assertEquals(HomeTry_Story.class.getName(), story.getComponent().getClassName());
+            assertEquals(name, story.getStringExtra("title"));
+            assertEquals("Placeholder description " + (row + 1) + " of table " + table + ".",
+                    story.getStringExtra("story"));
+        }
+    }
+
+    /**
+     * Taps every tile of a grid from firstFileTile on, and checks that each tap starts exactly one
+     * tip list, for a file no other tile of the grid names, with a caption that is not blank.
+     * Returns those intents in tile order.
+     */
+    private static List<Intent> tapEveryFileTile(Activity grid, int firstFileTile) {
+        List<Intent> intents = new ArrayList<>();
+        Set<String> files = new HashSet<>();
+        for (int i = firstFileTile; i < tileCount(grid); i++) {
+            Intent intent = tapNext(grid, R.id.gridView, i);
+            assertNotNull("tile " + i + " started nothing", intent);
+            assertNull("tile " + i + " started more than one screen", next(grid));
+            assertEquals("tile " + i, HomeTry_MainActivity.class.getName(), intent.getComponent().getClassName());
+            String file = intent.getStringExtra("file_name");
+            assertNotNull("tile " + i + " names no file", file);
+            assertTrue("tile " + i + " reuses " + file, files.add(file));
+            String caption = intent.getStringExtra("sub_title");
+            assertNotNull("tile " + i + " has no caption", caption);
+            assertFalse("tile " + i + " has a blank caption", caption.trim().isEmpty());
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Opens the tip list a tile started, and checks that its title is the tile's caption, that it
+     * has records, and that each row starts exactly one story carrying that row's title.
+     */
+    private static void assertTipListOpensStories(Intent tile) {
+        String file = tile.getStringExtra("file_name");
+        HomeTry_MainActivity tips = open(HomeTry_MainActivity.class, tile);
+        assertEquals(tile.getStringExtra("sub_title"), tips.getActionBar().getTitle());
+        int rows = tips.listView.getAdapter().getCount();
+        assertTrue(file + " shows no records", rows > 0);
+        for (int row = 0; row < rows; row++) {
+            String title = text(tips, R.id.list, row, R.id.list_item_text);
+            Intent story = tapNext(tips, R.id.list, row);
+            assertNotNull(file + " row " + row + " started nothing", story);
+            assertNull(file + " row " + row + " started more than one screen", next(tips));
+            assertEquals(HomeTry_Story.class.getName(), story.getComponent().getClassName());
+            assertEquals(title, story.getStringExtra("title"));
+            assertNotNull(file + " row " + row + " carries no story", story.getStringExtra("story"));
+        }
     }
 
     private static void assertFile(String file, String caption, Intent intent) {
